Tapping a preset tile in the preset selection dialog can fail silently. When the device has no state, the dialog just closes and nothing is written. When no callback is set, the new preset is stored locally but never reported. Taps on untagged views are ignored without a trace. Each outcome should leave a log entry, so a preset that never reaches the fryer can be traced from the log.

The click listener on the preset grid handles three cases. A tap on a view tagged with a `PresetAerofryerEnum` reads the device's `AerofryerState`. If there is a state, it writes the preset into it and, when a `DeviceChangedCallBack` is set, reports the device. Either way the dialog is then dismissed. When the state is null, the tap closes the dialog but nothing is written, and nothing says so. When the callback is null, the preset sits only in the local state object, which the existing comment calls out as not reporting anything onward. A tap on a view without a preset tag falls through the `instanceof` check and does nothing. From the user's side all of these look alike: the dialog closes, or does not, and the fryer may or may not change. Nothing in the log tells these cases apart.

I want one log line per outcome, placed inside the branches that already exist. A successful write logs at debug level, with the preset held before the tap and the one chosen, so the transition is visible. A null callback and a null state are the real losses, so they log at warning level. An untagged tap logs at debug level with whatever tag the view carries. I read the tag into a local once and reuse it, so the logged value is the one that was written. Control flow does not change. The same preset is written, the callback is called under the same condition, and `dismiss()` still runs after any tagged tap.

The class already has a public `TAG` constant, but it is longer than the 23-character limit that older Android versions and lint enforce for log tags. It is also probably used as the fragment tag when showing the dialog, so it must not change. I add a separate, shorter private log tag instead. This needs an import of `android.util.Log`, which is part of the platform.

An example: the state holds None and the user taps the Fries tile. Today the state becomes Fries, the callback fires and the dialog closes, all silently. With the change, the same happens plus a debug line reading "Preset changed from None to Fries", assuming the enum prints its constant name, which is probably the case. If `getState()` returns null, today the dialog simply closes. With the change it also logs a warning that preset Fries is not written. The previous preset can itself be null, and string concatenation prints that as "null" without failing.

A test should check that a tap with a null state still dismisses the dialog and never calls the callback. It should also check that a tap with a null callback still writes the preset into the state. Those are the existing behaviours the new branches must not disturb.

@@ -9,6 +9,7 @@
 package nl.daldevio.android.kitchen.control.aerofryer.preset.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class PresetSelectDialogFragment extends BaseDialogFragment {
     public static final String TAG = "PresetSelectDialogFragment";
+    /**
+     * Log tag kept within the 23 character limit; TAG itself stays as it is for callers.
+     */
+    private static final String LOG_TAG = "PresetSelectDialog";
 
     private Aerofryer device;
     private DeviceChangedCallBack deviceChangedCallback;
@@ -113,19 +118,28 @@
             // Only taps on views tagged with a preset count; the tile holder sets this tag when
             // binding.
             if (v.getTag() instanceof PresetAerofryerEnum) {
+                PresetAerofryerEnum selectedPreset = (PresetAerofryerEnum)v.getTag();
                 AerofryerState state = getDevice().getState();
                 if (state != null) {
+                    PresetAerofryerEnum previousPreset = state.getPreset();
                     // The preset is written only into the local state object; passing the device
                     // to the callback is the step that reports the change onward.
-                    state.setPreset((PresetAerofryerEnum)v.getTag());
+                    state.setPreset(selectedPreset);
+                    Log.d(LOG_TAG, "Preset changed from " + previousPreset + " to " + selectedPreset);
 
                     if (getDeviceChangedCallback() != null) {
                         getDeviceChangedCallback().deviceChanged(getDevice());
+                    } else {
+                        Log.w(LOG_TAG, "No device changed callback set, preset " + selectedPreset + " is not reported");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Device has no state, preset " + selectedPreset + " is not written");
                 }
 
                 // Closes after any tap on a tagged tile, even when there was no state to update.
                 dismiss();
+            } else {
+                Log.d(LOG_TAG, "Ignoring tap on view without preset tag: " + v.getTag());
             }
         }
     };
